Reading the help is clumsy. Each topic opens from the topic list, but the topic page reacts to only two keys: fire goes all the way back to the action list, and back returns to the topic list. To read the next topic, the player has to back out, move the cursor down and press fire again, six times over to read everything. Left and right do nothing on a topic page. Left and right should page to the previous and next topic, wrapping at both ends. Backing out should then land the topic list on the topic last read.

Today a help topic page is built by createHelpTopic with mode 3, and onKey sends its keys to handleHelpTopic. That handler checks for only two actions: 4 (fire), which rebuilds the action window, and 5 (back), which rebuilds the help list. onKey itself only acts on 0 and 1 by calling moveUp and moveDown before the dispatch. Any other mapped key reaches handleHelpTopic and falls through both checks, so on a topic page left and right are dead keys. Moving from one topic to another takes three key presses and a trip through the list.

The help data already suits paging. HELP_TITLES and HELP_TEXTS are index-aligned, and createHelpTopic takes a plain index into both. So the next topic is just the same window built with a neighbouring index. handleHelpWindow stores the cursor in helpSelection right before it calls createHelpTopic with the same row. That means helpSelection already holds the index of the topic on screen whenever a mode 3 window is open. I can use that field as the current page instead of adding a new one.

I add a small private helper that takes a step of -1 or 1. It computes helpSelection as (helpSelection + step + count) % count, where count is HELP_TITLES.length, and then shows createHelpTopic(helpSelection). Adding count before the modulo keeps the result non-negative when stepping left from 0. Because the helper writes helpSelection itself, backing out with key 5 reopens the list through createHelpWindow with its cursor on the last topic read. That comes for free, since createHelpWindow already restores helpSelection. handleHelpTopic gains two branches that call the helper: key 2 steps back and key 3 steps forward. The file shows 0 as up, 1 as down, 4 as fire and 5 as back. That leaves 2 and 3 as probably left and right in KeyMapper.mapKey. That mapping still has to be checked before this lands.

One alternative is to leave the work to the DialogPanel cursor by letting up and down scroll between topics. That would clash with onKey, which already spends up and down on moveUp and moveDown for every window. It could also fight with line scrolling on the longer pages. Another option is to store the topic index on the window. But the handler only receives the key, and helpSelection already has exactly the right meaning, so a new field would duplicate state. Wrapping instead of stopping at the ends fits a six-entry list and avoids a silent dead key on the first and last pages.

For example, with "RUMOURS" open, helpSelection is 4. Pressing right today does nothing. With the change it shows "WORLD" and helpSelection becomes 5. Pressing right again gives (5 + 1 + 6) % 6 = 0, which is "TRADING RECORDS". Pressing left on that page gives (0 - 1 + 6) % 6 = 5, back to "WORLD". If the player then presses back, the help list opens with its cursor on row 5 instead of the row originally picked.

Edge cases are few. reset() zeroes helpSelection. That probably only happens when a game starts, not while a topic page is open. Even if it did, the helper would still page from a valid index. The modulo keeps every index inside both arrays, so the ArrayIndexOutOfBoundsException mentioned in createHelpTopic cannot come from stepping. Fire and back keep their current meaning, and no other mode is touched. The action window, the result windows and the briefing windows still ignore left and right exactly as before.

Some comments become false and need mending. The comment above setMode in createHelpTopic names only fire and back. The comment on the code parameter's indexing says it is the help list's cursor row, which is no longer the only source. The HELP_TITLES javadoc should mention that its order is now also the paging order, so reordering the array changes browsing too. The case 3 label in onKey gets a short note so the dispatch table shows that this mode reacts to left and right.

A test should open topic 0, step left and expect subtitle "WORLD", then step right and expect "TRADING RECORDS" again. It should step right six times from any topic and land on the start topic. It should also check that back after paging opens the help list with its cursor on the last topic shown. Fire from a paged topic should still return to the action list.

@@ -24,7 +24,8 @@
 
     /**
      * Index-aligned with HELP_TEXTS: the row picked in the help list selects both the subtitle
-     * here and the lines there, so the two arrays must keep the same order and length.
+     * here and the lines there, so the two arrays must keep the same order and length. A topic page
+     * also steps through them in this order with left and right, wrapping at both ends.
      */
     private static final String[] HELP_TITLES = {
         "TRADING RECORDS",
@@ -214,12 +215,12 @@
     private final DialogPanel createHelpTopic(int code) {
         DialogPanel window = new DialogPanel(owner);
 
-        // code is the help list's cursor row and indexes both parallel arrays; a row outside 0 to
-        // 5 would throw ArrayIndexOutOfBoundsException.
+        // code is the help list's cursor row, or the neighbouring topic when paging, and indexes
+        // both parallel arrays; a row outside 0 to 5 would throw ArrayIndexOutOfBoundsException.
         window.setSubtitle(ActionMenu.HELP_TITLES[code]);
         window.setLines(ActionMenu.HELP_TEXTS[code]);
-        // Mode 3: in handleHelpTopic, fire returns to the action list and back returns to the help
-        // list.
+        // Mode 3: in handleHelpTopic, fire returns to the action list, back returns to the help
+        // list, and left or right open the previous or next topic.
         window.setMode((byte) 3);
         window.setSelectLabel("DONE");
         window.setListener(this);
@@ -359,7 +360,7 @@
                 handleHelpWindow(action, (DialogPanel) window);
                 break;
 
-            case 3: // help topic
+            case 3: // help topic, left and right page between topics
                 handleHelpTopic(action);
                 break;
 
@@ -477,7 +478,20 @@
         }
     }
 
+    /**
+     * Handles keys in a help topic window.
+     *
+     * @param key
+     */
     private final void handleHelpTopic(int key) {
+        if (key == 2) { // left
+            stepHelpTopic(-1);
+        }
+
+        if (key == 3) { // right
+            stepHelpTopic(1);
+        }
+
         if (key == 4) {
             owner.setScreen(createActionWindow());
         }
@@ -485,6 +499,19 @@
         if (key == 5) {
             owner.setScreen(createHelpWindow());
         }
+    }
+
+    /**
+     * Opens the topic next to the one on screen, wrapping from the last to the first and back.
+     * helpSelection follows, so backing out lands the help list on the topic last read.
+     *
+     * @param step -1 for the previous topic, 1 for the next
+     */
+    private final void stepHelpTopic(int step) {
+        int count = ActionMenu.HELP_TITLES.length;
+
+        helpSelection = (helpSelection + step + count) % count;
+        owner.setScreen(createHelpTopic(helpSelection));
     }
 
     /**
